The FormatBlob descriptor's create method does not keep its own contract. A source that is a plain RenderedImage, such as a BufferedImage, fails with a ClassCastException. A parameter block missing its table or choice fails with an index exception, and wrong parameter types fail with a cast exception. The existing validateParameters is never consulted. A hinted byte layout with several bands is passed on unchanged, so the output is not the one-band byte image the operation promises. Bad input should make create return null, any rendered source should work, and the output should always be single-band byte.

Right now create starts by calling validateSources and returning null if it fails. That check only asks whether source 0 has one band. It reads the source through getRenderedSource(0), so a block with no sources fails with an index exception inside the check, and a renderable source fails with a cast exception. Neither gives the null return the comment promises. Right after the check, create casts the source straight to PlanarImage. Any RenderedImage that is not a PlanarImage, a BufferedImage being the obvious case, passes the band check and then fails on that cast.

The parameters are handled even more loosely. validateParameters exists and returns true unconditionally, and create never calls it anyway. Both parameters are read at the very end with getObjectParameter and cast to Vector and Integer. A block built with only a source throws from getObjectParameter(0) because the parameter vector is empty. A block carrying, say, a List or a Long throws ClassCastException. The comment above the return even documents that. When the operation goes through the registry, its own argument checks probably catch missing or mistyped parameters. A direct call to create gets none of that protection, though, and the source cast problem probably survives the registry path too, because RenderedImage is the declared source class.

The layout handling has a related gap. In the hinted branch, a sample model whose data type is already TYPE_BYTE is used as given, whatever its band count. If the hint carries a three-band byte PixelInterleavedSampleModel, the output image gets three bands. That contradicts both the no-hint branch, which always builds a one-band byte model, and the stated purpose of producing a byte image from a single-band label image.

The fix has three parts. validateSources should be a real predicate: false when there is no source, when source 0 is not a RenderedImage, or when it has more than one band. validateParameters should check that at least two parameters are present, that the first is a Vector and the second an Integer. create should call both before touching the block and return null if either fails. This extends the existing convention of signalling bad input with a null result rather than inventing a new exception path. The source should then be obtained through PlanarImage.wrapRenderedImage. That returns a PlanarImage unchanged and wraps anything else, so current callers passing PlanarImages see no difference.

I considered leaving validateParameters alone and putting instanceof checks inline before the final casts. But the method already exists with the right name and signature, its body is simply a stub, and the descriptor's shape clearly means it to be the place for this check. Filling it in keeps create short and makes the predicate usable on its own. For the sources, I read through getSource(0) after checking getNumSources, rather than getRenderedSource, so a missing or renderable source comes back as false instead of an exception.

For the layout, the condition for rebuilding the sample model should be that the data type is not byte or the band count is not one. RasterFactory.createComponentSampleModel already takes the target band count, so a multi-band byte hint just becomes a one-band byte model of the same kind. It is set on a clone, exactly as the non-byte case already is, so the caller's hint object is still left untouched. A hint whose sample model is already one-band byte is still used as given. A hint without a sample model still falls back to the source's model through getSampleModel(img). For a one-band source that then only gets rebuilt when it is not byte, as before.

Two comments have to change with this. The one on the hinted branch must say that only a one-band byte model is kept. The one before the return must no longer claim that the casts can throw, because validateParameters has already guaranteed the types.

Here are some concrete cases. With a one-band TYPE_BYTE_GRAY BufferedImage as source and a Vector plus an Integer as parameters, the present code throws ClassCastException at the PlanarImage cast. The new code wraps it and builds the FormatBlobOpImage. With a block holding only a one-band PlanarImage source, the present code passes validation and throws ArrayIndexOutOfBoundsException from getObjectParameter(0). The new code returns null. With a one-band int source and a hint whose sample model is a three-band byte model, the present code keeps three bands. The new code produces a one-band byte model sized width by height of the source.

The edge cases a test should pin down are these. An empty ParameterBlock yields null. A renderable source yields null. A two-band source still yields null, as today. An Integer passed where the Vector belongs yields null. Exactly one parameter yields null. A correct block with a PlanarImage source still yields an image whose sample model is one-band TYPE_BYTE, both with no hint and with a hint carrying an int sample model. A hint carrying a one-band byte model is reused as the very same layout object, while a multi-band byte hint is cloned and left unmodified.

Nothing else in the file has to move. The resources, parameter names, classes and supported modes stay as they are, and so do the constructor and the FormatBlobOpImage call signature. Callers that pass valid blocks today get the same image they get now, except in the multi-band byte hint case. There the output is now one band, which is what the operation promises.

@@ -49,11 +49,13 @@
 
     public RenderedImage create(ParameterBlock paramBlock, RenderingHints renderHints) {
 
-	// A source with more than one band makes create return null instead of an image.
-	if(!validateSources(paramBlock))
+	// A missing or multi-band source, or parameters that are missing or of the wrong type, make
+	// create return null instead of an image.
+	if(!validateSources(paramBlock) || !validateParameters(paramBlock))
 	    return null;
 
-	PlanarImage img = (PlanarImage)paramBlock.getRenderedSource(0);
+	// Any rendered source is accepted; images that are not already planar are wrapped.
+	PlanarImage img = PlanarImage.wrapRenderedImage(paramBlock.getRenderedSource(0));
 	int width = img.getWidth();
         int height = img.getHeight();
 
@@ -67,10 +69,11 @@
             imageLayout.setSampleModel(sampleModel);
 	} else {
 	    SampleModel srcSampleModel = imageLayout.getSampleModel(img);
-            // A hinted layout whose sample model already holds bytes is used as given; otherwise a
-            // one-band byte model is built from it and set on a clone, so the caller's hint object
-            // is left unchanged.
-            if (srcSampleModel.getDataType() != DataBuffer.TYPE_BYTE) {
+            // A hinted layout whose sample model already holds a single band of bytes is used as
+            // given; otherwise a one-band byte model is built from it and set on a clone, so the
+            // caller's hint object is left unchanged.
+            if (srcSampleModel.getDataType() != DataBuffer.TYPE_BYTE ||
+                srcSampleModel.getNumBands() != 1) {
                 SampleModel newSampleModel =
 		    RasterFactory.createComponentSampleModel(srcSampleModel,
 							     DataBuffer.TYPE_BYTE,
@@ -80,8 +83,8 @@
 	    }
 	}
 
-	// Parameter 0 must be a Vector and parameter 1 an Integer; other types fail these casts with
-	// ClassCastException.
+	// validateParameters has already checked that parameter 0 is a Vector and parameter 1 an
+	// Integer, so these casts cannot fail.
 	return new FormatBlobOpImage(img,
 				     renderHints,
 				     imageLayout,
@@ -90,12 +93,21 @@
     }  
 
     public boolean validateParameters(ParameterBlock paramBlock) {
-	// Accepts every parameter block without inspecting it.
-	return true;
+	// Both parameters must be present, the first a Vector and the second an Integer.
+	if(paramBlock.getNumParameters() < 2)
+	    return false;
+	Object table = paramBlock.getObjectParameter(0);
+	Object choice = paramBlock.getObjectParameter(1);
+	return (table instanceof Vector) && (choice instanceof Integer);
     }
   
     public boolean validateSources(ParameterBlock paramBlock) {
-	// Only the band count of source 0 is checked.
-	return (paramBlock.getRenderedSource(0).getSampleModel().getNumBands() == 1);
+	// Source 0 must be present, be a rendered image and have a single band.
+	if(paramBlock.getNumSources() < 1)
+	    return false;
+	Object src = paramBlock.getSource(0);
+	if(!(src instanceof RenderedImage))
+	    return false;
+	return (((RenderedImage)src).getSampleModel().getNumBands() == 1);
     }
 }
